On the add-address screen, a user who taps the submit button more than once before the screen closes sends the address more than once. Every tap starts its own uuid fetch and its own save, so an impatient double tap can leave two identical addresses on the account.

One submission should run at a time: while one is under way, further submit taps should do nothing. If it ends without an address being saved, for whatever reason, the user must be able to submit again from the same form. Error reporting and closing on success should stay as they are.

Today handleAddAddressClick has no memory of an earlier tap. It goes straight into loadUserUuid, and the callback builds an AddressEntity and calls orderAheadRepository.addAddress. Nothing between the tap and the request asks whether the same form is already on its way, so the number of saves equals the number of taps whose uuid fetch succeeds.

The window for a second tap is wider than it first looks. The withDefaultProgressObserver(view) call hangs on the addAddress chain only, so whatever progress it shows can begin no earlier than the save itself. The uuid fetch runs before that on the io scheduler with no such call on its chain. On a slow connection the user taps, sees nothing from this code, and taps again, which is exactly when a second submission slips in.

I want the presenter to hold one piece of state, a boolean isSubmitting, set when a tap is accepted and cleared when that submission ends. Disabling the button through the view would be the other obvious route, but that probably means a new method on the view contract and a change in the screen, and it would still leave the rule in the wrong place. The presenter starts both requests and hears both outcomes, so it is the one that knows when a submission is over. Putting the progress observer on the uuid chain as well would narrow the window, but it relies on the progress display blocking touches, which would have to be checked.

The part that needs care is clearing the flag, because a missed path would lock the form. There are four endings: the save succeeds, the save fails, the uuid fetch fails, and the uuid arrives as null. The first three have a handler already. The fourth does not: it?.let { successCallback(it) } silently does nothing for null. That is harmless now, but with the flag set it would leave the button dead, so the null case has to become an explicit branch that reports back just as the failure does.

So loadUserUuid gets a second callback, failureCallback, called for a null uuid and for an error. I put it first in the parameter list so the success lambda can stay in trailing position and the body that builds the entity keeps its shape. The null branch sends nothing to embraceEventsListener, because it sends nothing now and there is no throwable to hand over. The error branch still sends "Get user uuid failure".

The save chain moves into its own saveAddress function that takes the finished AddressEntity. With flag handling in both of its handlers, it would otherwise sit three levels deep inside a call that now takes two lambdas. The schedulers, the progress observer, the finish call and the "Add user address failure" text all carry over. In each handler I clear the flag first, so that a throw from finish or from the error listener cannot leave it set.

Take a user who submits "12 Main St", "Springfield" and taps again a moment later, while the uuid is still loading. At present both taps call loadUserUuid, both callbacks run, and addAddress is called twice with equal entities. With the flag, the first tap finds isSubmitting false and sets it to true; the second finds it true and returns before any request starts, so addAddress is called once. Now take a first tap whose uuid fetch fails: the error is sent, isSubmitting goes back to false, and a later tap starts a fresh fetch, as it does today.

A plain var is enough for the flag. Both chains observe on AndroidSchedulers.mainThread(), and the click handler is presumably called from the main thread too, so reads and writes do not race. I also leave the flag alone when a view is bound or unbound. The request keeps running either way, and clearing the flag early would reopen the double save for a view that comes back while the first save is still going.

One assumption remains to be checked: the uuid source has to either emit or fail. If it could complete without a value, neither callback would run and the flag would stay set until the presenter is replaced. The name and the current two-handler subscribe suggest a single value, so I accept that. Outside the class nothing has to move: the constructor keeps its parameters, so the generated factory and the module binding carry on as before.

A test should pin down that two calls to handleAddAddressClick before the uuid arrives lead to one addAddress call, and the same when the second call comes during the save. It should then check that a new submission goes through after a failed uuid fetch and after a failed save, with the matching error text sent once each time. A successful save should still call finish on the bound view.

@@ -2,6 +2,8 @@
  * Drives the add-address screen. It holds a nullable view that is set on bind and cleared on
  * unbind, and it loads localized strings once the view is created. On submit it first fetches the
  * user uuid, then saves an AddressEntity owned by that user and finishes the view on success.
+ * Only one submission runs at a time: further submit taps are ignored until the current one has
+ * been saved or has failed.
  * Country taps go straight to the router. Both requests run on the io scheduler and deliver
  * results on the main thread, and failures go to the error listener instead of being shown.
  */
@@ -30,6 +32,10 @@
 
     private var view: AddAddressDeliveryContract.View? = null
 
+    // True from an accepted submit tap until its save ends or its uuid turns out to be unavailable.
+    // Only touched on the main thread, and kept across rebinding because the requests keep running.
+    private var isSubmitting = false
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that doesn't implement the contract's View leaves this null, so later view calls
         // do nothing.
@@ -51,10 +57,14 @@
     }
 
     override fun handleAddAddressClick(address: String, floor: String?, apartment: String?, city: String, state: String?, zipCode: String, country: String, notes: String?) {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
         // The save starts only inside the uuid callback, so a failed or null uuid means no address
-        // is sent.
-        loadUserUuid {
-            orderAheadRepository.addAddress(
+        // is sent. The form can then be submitted again.
+        loadUserUuid(failureCallback = { isSubmitting = false }) {
+            saveAddress(
                 AddressEntity(
                     notes = notes,
                     street1 = address,
@@ -66,16 +76,8 @@
                     country = country,
                     ownerType = "USER",
                     ownerId = it
-                ))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .withDefaultProgressObserver(view)
-                .subscribe({
-                    // If the view was unbound while the request ran, the safe call skips finish.
-                    view?.finish()
-                }, {
-                    embraceEventsListener.sendError(it, "Add user address failure")
-                })
+                )
+            )
         }
     }
 
@@ -83,11 +85,35 @@
         router.goToCountryPicker(countryEntity)
     }
 
-    private fun loadUserUuid(successCallback: ((String) -> Unit)) {
+    private fun saveAddress(address: AddressEntity) {
+        orderAheadRepository.addAddress(address)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .withDefaultProgressObserver(view)
+            .subscribe({
+                isSubmitting = false
+                // If the view was unbound while the request ran, the safe call skips finish.
+                view?.finish()
+            }, {
+                isSubmitting = false
+                embraceEventsListener.sendError(it, "Add user address failure")
+            })
+    }
+
+    // Calls exactly one of the callbacks per result: failureCallback covers both an error and a
+    // null uuid.
+    private fun loadUserUuid(failureCallback: (() -> Unit), successCallback: ((String) -> Unit)) {
         userUuidProvider.userUuid
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ it?.let { successCallback(it) } }, {
+            .subscribe({
+                if (it != null) {
+                    successCallback(it)
+                } else {
+                    failureCallback()
+                }
+            }, {
+                failureCallback()
                 embraceEventsListener.sendError(it, "Get user uuid failure")
             })
     }
